A group of calls is shown as one flat list of tickets, and the only way to tell incoming, outgoing and missed calls apart is the small icon on each ticket. In a long group, finding and ticking only the missed calls, say, means scrolling past everything else. The screen should be able to show just one type of call and report how many calls of each type the group holds, for labelling the choices. Select-all and unselect-all should act on what is on screen. Without a filter, showing, selection and export must behave exactly as they do today.

The adapter binds every entry of mCallInfoModels as a ticket. The type of a call only shows through the icon that typeIcon picks: "1" gives the incoming icon, "2" the outgoing one, and anything else, null included, the missed one. getItemCount returns the size of mCallInfoModels, or 0 when it is null, and onBindViewHolder reads mCallInfoModels.get(position). The adapter has no notion of a subset of calls, so narrowing the view means adding one, and this file is the natural place because it already owns the classification rule in typeIcon.

The first decision is how a filter value is named. The classification has exactly three outcomes plus "everything", so I use four int constants, FILTER_ALL, FILTER_INCOMING, FILTER_OUTGOING and FILTER_MISSED, with FILTER_ALL as 0 and as the default. Callers have to pass these by name, which is why they are public. I reject passing raw CallLog type strings: "missed" is not one string but "everything other than 1 and 2", and that rule should live in one place.

That place is a new static typeGroup, which maps a type string to a filter constant using the same literal-first comparisons, so a null type still lands on missed without throwing. I rewrite typeIcon as a switch over typeGroup. The icon a call gets and the filter it falls under therefore cannot drift apart. The icons returned are the same drawables as before for every input, so the tickets look the same.

The main risk is the existing contract. getCallInfoModel hands out the adapter's own list, not a copy, so the activity, or later code, may change that list and then notify the adapter. If the adapter always displayed a separately built filtered list, such changes would stop showing up until someone rebuilt it. To rule that out, a private shownCalls returns mCallInfoModels itself under FILTER_ALL and the filtered mVisibleCalls only while a real filter is set. getItemCount, onBindViewHolder and the two select methods all go through shownCalls. Under the default filter they therefore read exactly the list they read today, null included: getItemCount still answers 0 for a null list, and select-all on a null list still fails just as it does now. I keep that failure rather than quietly changing it, because it is not what this task is about.

mVisibleCalls is a final ArrayList rebuilt by applyFilter, which clears it and copies, in list order, each call of mCallInfoModels whose typeGroup equals the filter, or nothing when the list is null. setTypeFilter stores the filter, rebuilds the list and calls notifyDataSetChanged, the same way setFont, setColor and setContentColor refresh every item. An unknown value falls back to FILTER_ALL rather than to an empty screen. The value comes from a UI control, and showing everything is the least surprising result of a stray number. For callers that change the underlying list while a filter is set, refreshCalls rebuilds and notifies. Under FILTER_ALL it still copies the whole list into mVisibleCalls, which the visible path does not read because it reads the live list anyway.

countOfType serves the labels of the filter choices. It counts the whole group, not the shown subset, so "Missed (1)" stays correct while another filter is active. FILTER_ALL returns the full size, and a null list returns 0 rather than throwing, because a label should not crash the screen. getVisibleCalls returns a copy of whatever is shown, or an empty list when the live list is null. Handing out mVisibleCalls itself would let a caller change it behind the adapter's back.

Selection is the subtle part. Each call's flag drives its box, and getSelectedItem reads flags over the whole of mCallInfoModels. I leave getSelectedItem over the whole list on purpose. If a user ticks two outgoing calls, switches to missed and ticks one more, the export should hold all three, not only what is on screen. I extend its comment to say that hidden calls are included, next to the existing remark about the select-all method.

Select-all and unselect-all, though, now iterate shownCalls. With a filter on, "select all" should mean all of what the user is looking at. Ticking hidden calls the user cannot see would be a surprise in an export. Under FILTER_ALL, shownCalls is mCallInfoModels, so both methods do exactly what they do today: flags only, AppState.selectedCalls and the boxes on screen untouched, visible after a later refresh. I keep that flags-only behaviour. Making these methods mirror AppState is a separate question with its own risk of double entries in the activity's bookkeeping, and the header comment and method comment still describe it truthfully once they say "of the shown calls".

That choice has a consequence for the activity. It probably decides between select and unselect by comparing getSelectedItem().size() with getCallInfoModel().size(). With a filter on and every shown call ticked, that comparison is false whenever a hidden call is unticked, so its toggle would keep selecting instead of clearing. So I add isAllVisibleSelected, which answers whether every shown call is ticked and returns false when nothing is shown, so an empty filter never reads as "all selected". The activity's toggle probably needs to switch to it once it offers a filter. Until then it never sets a filter, and its comparison keeps working as before.

The click listener in onBindViewHolder needs no change. It closes over the call bound at that position and notifies holder.getAdapterPosition(), and both refer to the shown list because onBindViewHolder now reads from shownCalls. Toggling a flag does not change a call's type, so a tapped ticket never drops out of a filtered view, and its position stays valid for notifyItemChanged.

Take a group whose calls have types "1", "3", "2", "1", in that order. Today the screen shows four tickets, and setAllCallInfoSelected ticks all four. After setTypeFilter(FILTER_INCOMING), getItemCount returns 2 and positions 0 and 1 bind the first and fourth calls. countOfType gives 2 for FILTER_INCOMING, 1 for FILTER_OUTGOING, 1 for FILTER_MISSED and 4 for FILTER_ALL. Select-all now ticks only the two incoming calls: getSelectedItem returns those two and isAllVisibleSelected is true. A call with a null type counts as missed in both the icon and the filter. After setTypeFilter(7) the filter reads back as FILTER_ALL and all four tickets return.

The header comment describes the filter and says that the select methods act on the shown calls, and the class Javadoc describes the filter, so neither is left saying something false.

Tests should pin down several points. typeGroup and typeIcon agree for "1", "2", "3", "" and null. Under FILTER_ALL, getItemCount and select-all follow changes made through getCallInfoModel without any refreshCalls. A filter shows only matching calls in list order. An unknown filter value falls back to FILTER_ALL. Selections made under one filter survive a switch and still come back from getSelectedItem. Select-all under a filter leaves hidden flags untouched. isAllVisibleSelected is false for an empty shown list.

@@ -1,9 +1,10 @@
 /*
- * Shows the calls of one group and lets the user tick them. Each call's own selected flag drives
- * its box and getSelectedItem, while a tap also adds the call to or removes it from
- * AppState.selectedCalls to keep both in step. The font and colour setters redraw every item. The
- * select-all and unselect-all methods change flags only, touch neither AppState nor the views, and
- * show only after a later refresh.
+ * Shows the calls of one group and lets the user tick them. A type filter can narrow the tickets
+ * to incoming, outgoing or missed calls; under the default it shows the whole list. Each call's
+ * own selected flag drives its box and getSelectedItem, while a tap also adds the call to or
+ * removes it from AppState.selectedCalls to keep both in step. The font, colour and filter setters
+ * redraw every item. The select-all and unselect-all methods change the flags of the shown calls
+ * only, touch neither AppState nor the views, and show only after a later refresh.
  */
 package com.elmeria.smsprint.adapter;
 
@@ -28,8 +29,9 @@
 import export.ExportCallback;
 
 /**
- * The calls of one group as tickets in the group's font and colours. A click on a ticket selects
- * or unselects that call; the selection is kept in AppState.selectedCalls.
+ * The calls of one group as tickets in the group's font and colours, optionally narrowed to one
+ * call type. A click on a ticket selects or unselects that call; the selection is kept in
+ * AppState.selectedCalls and survives switching the filter.
  */
 public class CallInfoAdapter extends RecyclerView.Adapter<CallInfoAdapter.CallInfoViewHolder> {
     public ArrayList<CallInfoModel> mCallInfoModels;
@@ -49,6 +51,23 @@
      * Colour resource for number, date and duration; 0 means text_primary.
      */
     private int contentColorRes;
+    /** Shows every call whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming calls (type "1"). */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only outgoing calls (type "2"). */
+    public static final int FILTER_OUTGOING = 2;
+    /** Shows only missed calls, that is any type other than "1" or "2", null included. */
+    public static final int FILTER_MISSED = 3;
+    /**
+     * The type shown; one of the FILTER_ constants.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The calls of mCallInfoModels that pass typeFilter, in list order. Only read while a filter
+     * other than FILTER_ALL is set; rebuilt by applyFilter.
+     */
+    private final ArrayList<CallInfoModel> mVisibleCalls = new ArrayList<>();
 
     public CallInfoAdapter(ArrayList<CallInfoModel> callInfoModels, Context context, ExportCallback listener, boolean selectable) {
         this.mCallInfoModels = callInfoModels;
@@ -70,13 +89,25 @@
 
     /** Icon of a CallLog.Calls.TYPE value: 1 incoming, 2 outgoing, any other missed. */
     static int typeIcon(String type) {
+        switch (typeGroup(type)) {
+            case FILTER_INCOMING:
+                return R.drawable.ic_incoming_call;
+            case FILTER_OUTGOING:
+                return R.drawable.ic_outgoing_call;
+            default:
+                return R.drawable.ic_missed_call;
+        }
+    }
+
+    /** Filter group of a CallLog.Calls.TYPE value; typeIcon uses the same rule. */
+    static int typeGroup(String type) {
         // The literal comes first, so a null type falls through to missed instead of throwing.
         if ("1".equals(type)) {
-            return R.drawable.ic_incoming_call;
+            return FILTER_INCOMING;
         } else if ("2".equals(type)) {
-            return R.drawable.ic_outgoing_call;
-        }
-        return R.drawable.ic_missed_call;
+            return FILTER_OUTGOING;
+        }
+        return FILTER_MISSED;
     }
 
     public void setFont(Typeface font) {
@@ -94,15 +125,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the calls of one type. Unknown values fall back to FILTER_ALL. Selection flags
+     * and AppState.selectedCalls are kept, so calls ticked before the switch stay ticked while
+     * hidden.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = isKnownFilter(typeFilter) ? typeFilter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown calls from mCallInfoModels and redraws. Callers that change the list
+     * handed out by getCallInfoModel while a filter is set call this instead of notifying.
+     */
+    public void refreshCalls() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** How many calls of the whole group fall under a filter, for labelling the filter choices. */
+    public int countOfType(int filter) {
+        if (mCallInfoModels == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mCallInfoModels.size();
+        }
+        int count = 0;
+        for (CallInfoModel call : mCallInfoModels) {
+            if (typeGroup(call.getType()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The calls shown under the current filter, as a copy in list order. */
+    public List<CallInfoModel> getVisibleCalls() {
+        List<CallInfoModel> shown = shownCalls();
+        return shown == null ? new ArrayList<>() : new ArrayList<>(shown);
+    }
+
+    /** Whether every shown call is ticked; false when no call is shown. */
+    public boolean isAllVisibleSelected() {
+        List<CallInfoModel> shown = shownCalls();
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        for (CallInfoModel call : shown) {
+            if (!call.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_INCOMING || filter == FILTER_OUTGOING || filter == FILTER_MISSED;
+    }
+
+    /**
+     * Under FILTER_ALL the adapter's own list, so changes made to it show as before; otherwise
+     * the filtered list.
+     */
+    private List<CallInfoModel> shownCalls() {
+        return typeFilter == FILTER_ALL ? mCallInfoModels : mVisibleCalls;
+    }
+
+    private void applyFilter() {
+        mVisibleCalls.clear();
+        if (mCallInfoModels == null) {
+            return;
+        }
+        for (CallInfoModel call : mCallInfoModels) {
+            if (typeFilter == FILTER_ALL || typeGroup(call.getType()) == typeFilter) {
+                mVisibleCalls.add(call);
+            }
+        }
+    }
+
     public void setAllCallInfoSelected() {
         // Flags only: AppState.selectedCalls and the boxes on screen are left as they were.
-        for (CallInfoModel call : mCallInfoModels) {
+        // Only the calls shown under the type filter are ticked; under FILTER_ALL that is all.
+        for (CallInfoModel call : shownCalls()) {
             call.setSelected(true);
         }
     }
 
     public void setAllCallInfoUnselected() {
-        for (CallInfoModel call : mCallInfoModels) {
+        // Like setAllCallInfoSelected, only the shown calls are changed; hidden ticks stay.
+        for (CallInfoModel call : shownCalls()) {
             call.setSelected(false);
         }
     }
@@ -110,7 +228,8 @@
     public List<CallInfoModel> getSelectedItem() {
         List<CallInfoModel> selected = new ArrayList<>();
         // Reads the flags, so the result follows list order and includes calls ticked by the
-        // select-all method, which does not add them to AppState.selectedCalls.
+        // select-all method, which does not add them to AppState.selectedCalls, and calls
+        // hidden by the type filter.
         for (CallInfoModel call : mCallInfoModels) {
             if (call.isSelected()) {
                 selected.add(call);
@@ -126,7 +245,8 @@
 
     @Override
     public int getItemCount() {
-        return mCallInfoModels == null ? 0 : mCallInfoModels.size();
+        List<CallInfoModel> shown = shownCalls();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -137,7 +257,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallInfoViewHolder holder, int position) {
-        CallInfoModel call = mCallInfoModels.get(position);
+        CallInfoModel call = shownCalls().get(position);
         ItemDetailsCallBinding binding = holder.binding;
         // Colours are worked out on every bind, so a setter call and its refresh restyle all
         // items.
